A mini-app page cannot choose whether the video is muted or shows its controls through its render data or the "setup" message; both only reapply what the view already holds. Let each accept optional "muted" and "controls" keys, so a page can set the two together with the rest of the video configuration. Pages that leave a key out must keep the current value.

Both the render path and the "setup" message already push the mute state and the controller status into the player, but they take them only from the muted and controls fields. The comments say so outright: the render data is not read for either value, and the setup message is treated as not carrying them. A page that puts muted or controls in that data therefore has them ignored without any sign, and has to rely on attributes or on earlier messages to get the result it wants.

The two places run the same statements: setMuted(muted), then controllerStatus set to "1" or "0" from controls. If I read the keys inline I would be growing two copies that have to stay in step, so I prefer one private helper that takes the JSONObject, updates whichever fields have a key, and then does the pushing. Calling it at the same point in each path, after the poster handling and before the objectFit mapping, keeps the order of player calls as it is. I use the names "muted" and "controls" in both inputs because they match the fields and spare page authors two vocabularies.

Absence has to mean "keep", not "off". If the muted field holds true and the render data is {"src": "a.mp4"}, the player gets setMuted(true) today and still does afterwards. With {"src": "a.mp4", "muted": false, "controls": true} and controls currently false, the present lines still call setMuted(true) and set controllerStatus to "0"; the new ones store both values, call setMuted(false) and set controllerStatus to "1". Testing containsKey before reading is what separates these two cases.

For the read itself I choose getBooleanValue over getBoolean. The latter returns a boxed Boolean, and unboxing a null into a primitive field would throw; with getBooleanValue a key that is present but null simply reads as false. fastjson should also convert the usual string forms such as "true" and "1", which helps pages that pass strings, though the exact set it accepts has to be checked against the version in use. One consequence callers will notice is that a value in render data or setup replaces whatever an earlier message left in the field, so a page that re-renders with a fixed muted value overrides a previous mute change. That is the natural reading of sending the key, and leaving it out avoids it.

Tests should cover both entry points: each key alone, both together, and neither, checking the value handed to setMuted and the resulting controllerStatus. A case with a null value should pin it to false, and a sequence that sends "muted" once and then omits it should show that the value persists. The comments at both call sites become false with this, so they need to say that the keys are optional.

@@ -357,14 +357,8 @@
                             poster = "http:" + poster;
                         }
                     }
-                    // Reapplies muted and controls from the fields, since this message does not
-                    // carry them.
-                    videoView.setMuted(muted);
-                    if (controls) {
-                        videoView.controllerStatus = "1";
-                    } else {
-                        videoView.controllerStatus = "0";
-                    }
+                    // "muted" and "controls" are optional in this message too.
+                    applyMutedAndControls(params);
                     if (OBJECT_FIT_CONTAIN.equals(objectFit)) {
                         MyTBMiniAppVideoStd.setVideoImageDisplayType(0);
                     } else if (OBJECT_FIT_FILL.equals(objectFit)) {
@@ -462,6 +456,25 @@
     }
 
 
+    /**
+     * Updates muted and controls from the optional "muted" and "controls" keys, then pushes both
+     * fields into the player. An absent key keeps the current value; a null value reads as false.
+     */
+    private void applyMutedAndControls(JSONObject data) {
+        if (data.containsKey("muted")) {
+            this.muted = data.getBooleanValue("muted");
+        }
+        if (data.containsKey("controls")) {
+            this.controls = data.getBooleanValue("controls");
+        }
+        videoView.setMuted(muted);
+        if (controls) {
+            videoView.controllerStatus = "1";
+        } else {
+            videoView.controllerStatus = "0";
+        }
+    }
+
     //render td中的标签属性
     @Override
     public void onReceivedRender(JSONObject data, BridgeCallback bridgeCallback) {
@@ -484,14 +497,9 @@
                 poster = "http:" + poster;
             }
         }
-        // muted and controls are not read from the render data; they keep the values from the
-        // attributes or from earlier messages.
-        videoView.setMuted(muted);
-        if (controls) {
-            videoView.controllerStatus = "1";
-        } else {
-            videoView.controllerStatus = "0";
-        }
+        // muted and controls are optional in the render data; without their keys they keep the
+        // values from the attributes or from earlier messages and renders.
+        applyMutedAndControls(data);
         if (OBJECT_FIT_CONTAIN.equals(objectFit)) {
             MyTBMiniAppVideoStd.setVideoImageDisplayType(0);
         } else if (OBJECT_FIT_FILL.equals(objectFit)) {
